When tagging fails, the screen gives the user no sign of it. A rejected or unreadable reply to the set-tag request leaves the screen open with nothing shown. The same goes for a failed call or an unreadable response when loading the list of followed users. Each of these failures should show a short message, so the user knows to try again.

Today the set-tag callback parses the reply and calls finish() only when "success" is true. The comment above that branch says it plainly: otherwise the screen stays open with no message. A JSONException is only printed with printStackTrace, and taskFailed has an empty body. From the user's side, pressing done and seeing nothing happen looks the same as a slow network. There is no hint that the tags were not saved. The followers request has the same gap. Its taskFailed is empty, and its catch block, which the comment says handles unparseable text or a success without data, only prints the stack trace. That leaves an empty list with no explanation.

The file already has a way to tell the user something. The followers callback calls JDUtilityFunctions.showOnlyMesageDialogwithOkButton with the activity, getString(R.string.app_name) as title, and a message. I reuse that same dialog so these errors look like the existing "no following" notice. I put it behind one small private helper that takes only the message text, because it is needed in five spots. The messages are plain literals, in the same way the action bar title "Following" is a literal here. A new string resource would mean touching files outside this class. WebServiceAsynTask probably handles connectivity itself, but that still has to be checked. Because taskFailed is currently empty, a message there is the only feedback this screen can give.

The success path does not change. A reply of {"success":true} still calls finish() and shows nothing. A reply of {"success":false} now keeps the screen open and shows "The selected users could not be tagged. Please try again.", where before it showed nothing. A non-JSON body such as "error" used to print a stack trace and do nothing visible. It now shows the same message. The checked rows stay as they were, so pressing done again resends the same ids. For the followers list, a failed call or a body Gson cannot map now shows "The people you follow could not be loaded. Please try again." The page counter is untouched, so the next request still asks for the page that failed. In the success-without-data case, page has already advanced before addAll throws, and the catch comment keeps saying so.

One interaction is worth noting. An unsuccessful followers response that parses cleanly still reaches the existing "no following" dialog when the list is empty. I leave that path alone, because it is not an exception or a call failure. The request payloads, the URLs and the comma-joined ids stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A false success keeps the activity running and shows the tag error dialog. A true success finishes without a dialog. taskFailed on either request shows its message. A malformed followers body shows the load error and leaves arrayList unchanged.

@@ -243,20 +243,35 @@
 					JSONObject jsonObjectResponse = new JSONObject(response);
 					boolean success = jsonObjectResponse
 							.getBoolean("success");
-					// The screen closes only on success. Otherwise it stays open with no message.
+					// The screen closes only on success. Otherwise it stays open and tells the
+					// user the tags were not saved, keeping the checks so done can be pressed again.
 					if (success) {
 						finish();
+					} else {
+						showErrorMessage("The selected users could not be tagged. Please try again.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showErrorMessage("The selected users could not be tagged. Please try again.");
 				}
 			}
 
 			@Override
 			public void taskFailed(String response) {
+				showErrorMessage("The selected users could not be tagged. Please try again.");
 			}
 		}, JDConstants.TAG_USER_URL, request, isBackground, true).execute();
 
+	}
+
+	/**
+	 * Shows the given message in the app's standard dialog with an OK button.
+	 * 
+	 * @param message
+	 */
+	private void showErrorMessage(String message) {
+		JDUtilityFunctions.showOnlyMesageDialogwithOkButton(
+				TagUserActivity.this, getString(R.string.app_name), message);
 	}
 
 	/**
@@ -311,16 +326,18 @@
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
-							// Unparseable text, or a success without data, ends here. In the
-							// second case page has already advanced.
+							// Unparseable text, or a success without data, ends here and the user
+							// is told the list could not be loaded. In the second case page has
+							// already advanced.
 							e.printStackTrace();
+							showErrorMessage("The people you follow could not be loaded. Please try again.");
 						}
 
 					}
 
 					@Override
 					public void taskFailed(String bundle) {
-
+						showErrorMessage("The people you follow could not be loaded. Please try again.");
 					}
 				}, JDConstants.GET_FOLLOWERS_LIST_URL, mObjJSON, isBackground,
 				true);
